The seat handling in VoiceRoomConfig is harder to read than it should be. hasBossSeat and writeToParcel both walk the seat list by hand through spare iterator and flag variables. The rule for writing a seat number that may be absent is spelled out twice, once for the anchor seat and once for the boss seat. Please simplify this so each loop reads plainly and the absent-seat rule lives in one place, because two copies of a parcel format rule can drift apart. The parcel contents and order, and every hasBossSeat answer, must stay as they are.

The seat code does two simple things in a roundabout way. The scan in hasBossSeat asks whether any seat is occupied, yet it copies seatList into a local, takes an iterator, copies that iterator into a second variable, and keeps a hasNext flag that has to be refreshed by hand in the else branch. The loop in writeToParcel has the same shape, with iter and iterator naming one object. A reader has to check that the aliases really are the same thing before trusting either loop.

The scan also has more exits than it needs. It is wrapped in a check that the list is not empty, returns false inside that block, and then returns false again after it. A loop over an empty list does nothing anyway, so the outer check decides nothing. Iterating seatList directly with one return false after the loop says the same with less. A null list throws NullPointerException in both forms, since the present code calls isEmpty on it and the enhanced for calls iterator.

The duplication that matters more is in the parcel. For anchorSeat and then bossSeat, writeToParcel copies the field to a local, writes a lone 0 if it is null, and otherwise passes dest, a 1 and the value to HashHelper.writeIntegerToParcel. This is a format rule that the reading side has to undo at both positions. With two copies, a change to one could miss the other, and everything after that position in the parcel would then be read out of step. I want that rule written once, in a private static method taking the parcel and the nullable number, with the comment about null beside it.

I considered only dropping the locals and leaving the two branches in place, but that keeps the actual repetition. I also considered a stream with anyMatch for the scan, or writeTypedList for the seats. The stream brings in another idiom, and it may depend on the Android level the app supports, which I would have to check. writeTypedList is worse, because it puts its own marker before each element, and so changes the layout. A plain for loop calling each seat's own writeToParcel keeps the layout exactly.

Concrete values make the parcel part easy to confirm. With anchorSeat null and bossSeat 1, the present code writes a 0 and then hands a 1 and the value 1 to HashHelper.writeIntegerToParcel. The new code makes the same two calls in the same order, through the shared method. The argument stays an Integer, so the same HashHelper method is chosen and no unboxing is introduced. With two seats in the list, the count 2 still comes next, followed by the two seat records in list order.

For the scan, take bossSeat null and seats free, free, taken. Today the third check returns true from inside the while loop, and the new loop returns true at the same seat. If all three are free, the present code leaves the while loop and hits the inner return false, while the new code falls through to the single one at the end. An empty list gives false both ways, and the scan still stops at the first occupied seat.

One small ordering detail changes inside writeToParcel. Today the iterator is obtained before the size is written, whereas the for loop obtains it afterwards. For a list that nobody modifies during the call this makes no difference, and modifying it from another thread at that moment is not safe under either form. Once both loops are rewritten the java.util.Iterator import has no remaining use, so it goes too.

A test should pin the behaviour rather than the structure. I would cover hasBossSeat with an empty list, with only free seats, and with an occupied seat in last position. For the parcel, I would write configs with both seat numbers null, with only one of them set, and with both set, each with a couple of seats, and check the values in sequence. The known callers build a config and log its string form, and neither step is touched by this work.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -274,19 +273,10 @@
         }
         // The scan stops at the first occupied seat: for seats free, free, taken, the third check
         // returns true, while an empty list or one with no occupied seat gives false.
-        if (!seatList.isEmpty()) {
-            List<GroupMic> list = seatList;
-            Iterator<GroupMic> iterator = list.iterator();
-            Iterator<GroupMic> iterator2 = iterator;
-            boolean hasNext = iterator2.hasNext();
-            while (hasNext) {
-                if (iterator2.next().isOccupied()) {
-                    return true;
-                } else {
-                    hasNext = iterator2.hasNext();
-                }
+        for (GroupMic seat : seatList) {
+            if (seat.isOccupied()) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -488,34 +478,14 @@
         dest.writeString(password);
         dest.writeInt(micNumber);
         
-        Integer anchorSeat1 = anchorSeat;
-        // A lone 0 stands for null; otherwise HashHelper.writeIntegerToParcel receives a 1 and the
-        // value, and the reader must undo both forms in this position.
-        if (anchorSeat1 == null) {
-            dest.writeInt(0);
-        } else {
-            HashHelper.writeIntegerToParcel(dest, 1, anchorSeat1);
-        }
-
-        Integer bossSeat1 = bossSeat;
-        // Uses the same scheme as the anchor seat.
-        if (bossSeat1 == null) {
-            dest.writeInt(0);
-        } else {
-            HashHelper.writeIntegerToParcel(dest, 1, bossSeat1);
-        }
-
-        List<GroupMic> seatMicList = seatList;
-        Iterator<GroupMic> iter = seatMicList.iterator();
+        writeSeatNumber(dest, anchorSeat);
+        writeSeatNumber(dest, bossSeat);
+
         // The count goes before the elements so a reader knows how many GroupMic records follow;
         // an empty list writes only the 0.
-        dest.writeInt(seatMicList.size());
-        
-        Iterator<GroupMic> iterator = iter;
-        boolean hasNext = iterator.hasNext();
-        while (hasNext) {
-            iterator.next().writeToParcel(dest, flags);
-            hasNext = iterator.hasNext();
+        dest.writeInt(seatList.size());
+        for (GroupMic seat : seatList) {
+            seat.writeToParcel(dest, flags);
         }
         
         dest.writeString(roomName);
@@ -528,4 +498,16 @@
         // boxInfo is written last and must be non-null.
         boxInfo.writeToParcel(dest, flags);
     }
+
+    /**
+     * A lone 0 stands for null; otherwise HashHelper.writeIntegerToParcel receives a 1 and the
+     * value, and the reader must undo both forms wherever a seat number is written.
+     */
+    private static void writeSeatNumber(Parcel dest, Integer seatNumber) {
+        if (seatNumber == null) {
+            dest.writeInt(0);
+        } else {
+            HashHelper.writeIntegerToParcel(dest, 1, seatNumber);
+        }
+    }
 }
